In the detailed hour view, the row for the current 时辰 is picked out only at the moment each row is drawn. If the screen stays open while one period gives way to the next, the old row keeps its highlight. After some scrolling, two rows can be marked as current at once. The highlight should follow the clock for as long as the list is on screen, including when the device time or time zone is changed, and the rows should always agree on which hour is current. Nothing should keep running once the list is gone, and existing screens should need no changes.

The highlight is decided inside `convert`. Each bind formats a fresh `Date()` as "HH:mm", turns it into an index through `ShiChenUtils.getShiChenType`, adds one, and compares that `timeList` entry with `item.hour`. The answer is correct at the instant of the bind, but nothing asks again later. A row that is already laid out keeps its background and text colours until something else causes it to be bound again, and the passing of time does not cause that.

Because every row reads the clock for itself, the failure goes beyond a late highlight. Suppose the list is opened at 08:50 and `ShiChenUtils` follows the traditional division, so the current entry is 辰; that is probably so, but the utility should be checked. The 辰 row gets `qh_box` and "#72B696", and the 巳 row gets "#282828". At 09:10 neither has moved. If the 巳 row is then scrolled away and bound again, it compares against 巳 and turns green too, while a 辰 row that has stayed on screen is still green. The view now claims two current hours.

So I need two things: one shared answer to which hour is current, and something that revises it when the clock moves. For the first, I keep the value in a `currentHour` property and let `convert` compare against that. The lookup keeps the same format string, the same utilities and the same plus one, so for any given time it selects the same row as today. It moves into `findCurrentHour`, whose return type I leave inferred so that it matches whatever element type `timeList` has.

For the second, the platform already broadcasts `ACTION_TIME_TICK` every minute, together with separate actions for a changed clock and a changed time zone. I prefer that to a self-rescheduling delayed runnable. A runnable has to work out the distance to the next minute, drifts when the device sleeps, and misses a manual time change until its next turn. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

Lifetime is the part that is easy to get wrong. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but the second callback comes only when the adapter is replaced or cleared, not when an activity is simply destroyed, so the receiver would leak. The list leaving its window is the reliable signal. I therefore hang an attach-state listener on the `RecyclerView` and register only while it is in a window. The two adapter callbacks add and remove that listener.

An adapter can be set on a list that is already in a window, for example after data has loaded. The listener would then never hear about the attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and invokes the listener directly. The detach side mirrors it: if the adapter is swapped out while the list is still in a window, the receiver is released there, and because the listener has been removed it is not released a second time later. Register and unregister both use the context of the same view, so they pair up.

Attaching to a window also calls `refreshCurrentHour`. Time may have passed between constructing the adapter and showing the list, or while the list was out of its window, and without that call the list could show a stale hour until the next tick. The refresh returns early when the hour is unchanged, so nearly every tick costs one lookup and no rebinding. When the hour does change it calls `notifyDataSetChanged`. Working out only the two affected rows would be finer, but this happens once per period, and a full rebind runs both highlight branches, so the old row goes back to "#282828" and the new one gets its colour.

With the example again, under the new code the tick at 09:00 finds 巳 where `currentHour` holds 辰, stores it, and rebinds. The 巳 row becomes the green one and the 辰 row returns to the plain box. Scrolling at 09:10 changes nothing, since every bind reads the same property. One small difference is that a row bound in the instant between the boundary and the broadcast still shows the previous hour, but it does so in step with all the others.

The activity that uses this adapter builds it with `QHHourYJAdapter()`, and the constructor stays as it is, so nothing changes there. A test should pin down that crossing a boundary leaves exactly one highlighted row, that a tick within the same period triggers no rebind, and that the receiver is released both when the list leaves its window and when the adapter is replaced on a list still showing.

@@ -2,14 +2,21 @@
  * Binds TimeParameterBean rows for the detailed hour view: a header of gan, hour and 时, a 吉 or 凶
  * icon, conflict and direction text, and two FlowLayouts with one inflated tag per yi and ji
  * string. It highlights the row whose hour equals the ShiChenUtils.timeList entry at the current
- * period index plus one. Highlighting switches the box background and the text colours.
+ * period index plus one. Highlighting switches the box background and the text colours, and it
+ * follows the clock for as long as the list is attached to a window.
  */
 package com.wx.calendar.lightand.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wx.calendar.lightand.R
@@ -24,6 +31,46 @@
  * description 时辰宜忌详情
  */
 class QHHourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_time_parameter_yj) {
+    // Shared by all rows, so they always agree on which hour is the current one.
+    private var currentHour = findCurrentHour()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
+
+    // Tied to the window, because a destroyed activity does not detach the adapter from its list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(timeReceiver, filter)
+            refreshCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         holder.setText(R.id.tv_time, item.gan + item.hour + "时")
         // Only 吉 and 凶 set an icon; any other type leaves whatever image the holder already shows.
@@ -68,8 +115,7 @@
                 }
             }
         }
-        val time = DateUtils.dateToStr(Date(), "HH:mm")
-        if (ShiChenUtils.timeList[ShiChenUtils.getShiChenType(time) + 1] == item.hour) {
+        if (currentHour == item.hour) {
             holder.setBackgroundResource(R.id.ll_box, R.drawable.qh_box)
             holder.setTextColor(R.id.tv_time, Color.parseColor("#72B696"))
             holder.setTextColor(R.id.tv_ch, Color.parseColor("#72B696"))
@@ -81,4 +127,16 @@
             holder.setTextColor(R.id.tv_ch, Color.parseColor("#282828"))
         }
     }
+
+    private fun findCurrentHour() =
+        ShiChenUtils.timeList[ShiChenUtils.getShiChenType(DateUtils.dateToStr(Date(), "HH:mm")) + 1]
+
+    // Rebinds the rows only when the current hour has really changed.
+    private fun refreshCurrentHour() {
+        val hour = findCurrentHour()
+        if (hour != currentHour) {
+            currentHour = hour
+            notifyDataSetChanged()
+        }
+    }
 }
